The stream-based init loads a JKS or JCEKS key store and always hands it on with a null alias, so a caller holding a key store file with several key entries cannot say which entry the identity should come from. The only way to pick an entry is to load the KeyStore by hand and call the KeyStore init instead.

Loading from a stream should accept an optional alias for JKS and JCEKS, with or without an overriding certificate chain. Asking for an alias with PKCS12 or an Entrust profile should fail clearly rather than be silently ignored. Existing init calls must behave exactly as they do now.

Today the three-argument init(InputStream, String, char[]) is the single entry point for streams. It records format and password, wraps the stream, and branches on the format. In the JKS/JCEKS branch it creates a KeyStore, loads it from the raw stream with the password, and then calls init(jstore, password). That two-argument KeyStore init only forwards to init(jstore, password, null). The alias parameter that the three-argument KeyStore init already accepts, stores in this.alias and passes to o00000, is therefore always null on the stream path. The capability exists one call down, but the stream path gives callers no way to reach it.

The four-argument stream init with a Cert[] has the same limit. It sorts and stores the input chain and then calls the three-argument stream init, so it also ends with a null alias. A caller who wants both an input chain and a specific entry has no route at all.

What I want is a stream overload that carries an alias through to init(jstore, password, pAlias). The cleanest way to thread it is to move the existing body of the three-argument stream init into a private method that takes an extra pAlias parameter. The public three-argument init then becomes a one-line delegation with a null alias. Inside the body, the only line that uses the alias is the JKS/JCEKS call, which becomes init(jstore, password, pAlias). With a null alias this is exactly what init(jstore, password) does today, so every existing call keeps its behaviour. The four-argument Cert[] init still calls the public three-argument init, so its comment about the input chain being stored before the nested init is still true.

I considered a public four-argument overload init(InputStream, String, char[], String). It would clash with the existing init(InputStream, String, char[], Cert[]) whenever a caller passes a literal null as the fourth argument, and code that compiles today would stop compiling. So the new public entry point takes five arguments: the stream, format, password, an optional Cert[] chain and the alias. That shape covers the alias-only case and the chain-plus-alias case, and it does not touch the resolution of any existing call.

Unlike the four-argument init, the five-argument one must accept a null chain, because that is how a caller asks for an alias without an override. A null chain sets inputCertChain to null explicitly. A non-null chain is sorted through CertUtils.sortCerts, as the four-argument init does. Clearing the field matters because only finalize otherwise resets it. Without the reset, an instance that was once initialised with a chain would still verify against that old chain on a later alias-only load.

Next is what an alias means for the other formats. The PKCS12 branch pairs keys and certificates by local key ID and, with one key, sorts every certificate into a single chain. The Entrust branch logs a user in from a profile. Neither has a notion of a KeyStore alias. If an alias were silently ignored there, a caller asking for entry "b" of a PKCS12 file could quietly get whichever key the local-ID pairing picks. So the private method rejects a non-null pAlias unless the format is exactly "JKS" or "JCEKS", matched case-sensitively as the existing branch does. It throws AXSecurityException with the text "alias selection is not supported for format: " followed by the format. The check runs after format and password are stored, so the existing comment that they stay set even when loading fails still holds. It also runs before the stream is wrapped or read.

A null format with a non-null alias now reaches that check first. "JKS".equals(null) is false, so it throws an AXSecurityException ending in "format: null". Without an alias, a null format behaves as it does today. The check is skipped, and the later format.equalsIgnoreCase call fails exactly as before. I do not want to change that untouched path.

An empty-string alias is not special-cased here. For JKS/JCEKS it is passed on to init(jstore, password, pAlias), and o00000 decides what it means, just as it would for a caller using the KeyStore init directly. For the other formats it is non-null and is rejected.

For a concrete case, take a JKS stream holding key entries "a" and "b". Today, init(stream, "JKS", pwd) loads the store and calls init(jstore, pwd). That becomes init(jstore, pwd, null), so this.alias ends up null and o00000 sees a null alias. With the new code, init(stream, "JKS", pwd, null, "b") loads the same store and calls init(jstore, pwd, "b"). this.alias becomes "b", o00000 is asked for that entry, inputCertChain is null, and no chain verification runs. The plain call init(stream, "JKS", pwd) still reaches init(jstore, pwd, null), the same as now.

A second case is init(stream, "PKCS12", pwd, null, "x"). format is set to "PKCS12", password is stored, and the call throws "alias selection is not supported for format: PKCS12" without parsing anything. The same call with a null alias goes through the PKCS12 branch exactly as the three-argument init does today, including the early returns after installChain. Those stay valid because the private method is void like the original.

The comment above the JKS/JCEKS call says the two-argument init "passes a null alias". That becomes false, so I reword it to describe the three-argument KeyStore init and the requested alias. The class header says the input chain is "set by the four-argument stream init" and says nothing about alias choice, so I extend it to cover the five-argument init. No other comment is affected. getAliases and getCertChain read jstore, which is probably set by the KeyStore init through o00000. I leave them alone.

A test should pin down several things. The plain three-argument init on a JKS stream behaves identically to before. A JKS stream with two entries yields the chosen entry's certificate from getSigningCertificate or getEncryptionCertificate when an alias is passed. A JCEKS stream honours the alias in the same way. PKCS12 and Entrust with a non-null alias throw the new message, while with a null alias they load as before. A five-argument call with both a chain and an alias runs the existing signing/encryption chain-mismatch checks in the KeyStore init against the selected entry. An instance first initialised with a chain and then reloaded through the five-argument init with a null chain no longer verifies against the stale chain. The four-argument init with a null chain must still throw "null cert chain array found."

@@ -3,8 +3,9 @@
  * KeyStore, or a supplied key and chain, and splits it into a signing key with its chain and an
  * encryption key with its chain. Each init variant fills the four fields signingKey,
  * signingCertChain, encryptionKey and encryptionCertChain, and the getters hand them out or throw
- * when one is absent. An optional input chain, set by the four-argument stream init, is checked
- * against the leaf from the store and then replaces the stored chain. o00000(OutputStream, char[])
+ * when one is absent. An optional input chain, set by the four- or five-argument stream init, is
+ * checked against the leaf from the store and then replaces the stored chain. The five-argument
+ * stream init can also name the alias of the JKS or JCEKS entry to load. o00000(OutputStream, char[])
  * writes the identity back out as PKCS12. finalize logs out an Entrust user only once no other
  * instance shares its signing certificate, which is tracked in the static refCounts table.
  */
@@ -235,10 +236,26 @@
     public void init(InputStream store, String format, final char[] password)
         throws AXSecurityException, IOException
     {
+        loadStream(store, format, password, null);
+    }
+
+    /**
+     * Loads the identity from store. A non-null pAlias selects the key entry of a JKS or JCEKS
+     * store and is rejected for every other format.
+     */
+    private void loadStream(InputStream store, String format, final char[] password,
+                            final String pAlias)
+        throws AXSecurityException, IOException
+    {
         // format and password are stored before parsing, so they stay set even when loading then
         // fails.
         this.format = format;
         this.password = password;
+        // An alias only has a meaning for KeyStore formats; PKCS12 and Entrust profiles are read
+        // without one, so a requested alias fails instead of being silently ignored.
+        if (pAlias != null && !("JKS".equals(format) || "JCEKS".equals(format))) {
+            throw new AXSecurityException("alias selection is not supported for format: " + format);
+        }
         KeyStore jstore;
         // The PKCS12 and profile branches read from this buffered stream, while the JKS/JCEKS
         // branch loads from store directly.
@@ -252,9 +269,10 @@
             } catch (final Exception e) {
                 throw new AXSecurityException(e);
             }
-            // The loaded KeyStore goes through the two-argument init, which passes a null alias
-            // and applies any input chain.
-            init(jstore, password);
+            // The loaded KeyStore goes through the three-argument init with the requested alias,
+            // null unless the five-argument stream init named one; it also applies any input
+            // chain.
+            init(jstore, password, pAlias);
         } else if (format.equalsIgnoreCase("PKCS12")) {
 
             try {
@@ -458,6 +476,24 @@
         // init see it during the nested init call.
         this.inputCertChain = CertUtils.sortCerts(certChain);
         this.init(store, format, password);
+    }
+
+    /*
+     * Initialization with keystore, optional certificate chain and alias.
+     */
+
+    /**
+     * Like the four-argument init, but certChain may be null, in which case the keystore chain is
+     * kept, and pAlias, when non-null, names the JKS or JCEKS entry to load instead of passing a
+     * null alias. A non-null alias with any other format raises an exception.
+     */
+    public void init(InputStream store, String format, final char[] password, Cert[] certChain,
+                     final String pAlias)
+        throws AXSecurityException, IOException
+    {
+        // A null chain clears any input chain left by an earlier init on this instance.
+        this.inputCertChain = (certChain == null) ? null : CertUtils.sortCerts(certChain);
+        this.loadStream(store, format, password, pAlias);
     }
 
     public void init(final KeyStore jstore, final char[] password)
